Saving a news item, market summary, transcript or filing, recording feature usage and submitting feedback are all sent through the same retrying path as ordinary reads. If the server applies such a write but the response is lost, the retry sends it again, so feedback can arrive twice and a feature use can be counted twice. Each of these six calls should make a single attempt. A write that fails on a bad connection will then be reported as failed without a second try. Method signatures, result types, error texts and the data sent must stay the same, and reads must keep their current retry behaviour.

The six write methods here are saveNewsItem, saveSummary, trackFeatureUsage, saveTranscript, saveFiling and submitFeedback. Each one passes a block that calls mutate on the client to executeSuspendSafelyWithRetry. The name of that helper says what it does after a failure: it runs the block again. For a read this is harmless, because asking twice changes nothing on the server. For a write it is only safe if the server treats a repeated request as the same request.

The cause of the problem is that a failure seen by the client does not say whether the server did the work. A timeout or a dropped connection can happen before the request arrives, or after the mutation has been applied and only the response is lost. The retrying helper wraps a block that ends in await, so all it gets from that block is a failed await. From there the two cases look the same, and repeating the block is a guess that the first attempt had no effect.

Nothing in the requests lets the server correct a wrong guess. SaveNewsItemMutation, SaveMarketSummaryMutation, SaveTranscriptMutation and SaveFilingMutation each carry one id, and TrackFeatureUsageMutation carries only the feature name. UserFeedbackMutation carries the message, a type, a platform and a version. None of them has a request key that marks a second send as a repeat of the first. A server could still deduplicate on its own, but this class has no ground for assuming that it does.

Take submitFeedback with the message "Chart is blank" and the version "4.2", and suppose the server stores the feedback but the connection drops before the response arrives. Under the present lines the block fails and the helper runs it again. That builds a second UserFeedbackMutation with the same message, the type "FEEDBACK", the platform "ANDROID" and the version "4.2", so the server probably stores two identical entries. Under the new lines the mutation is sent once, one entry exists, and the method reports a failure.

Feature usage goes wrong more quietly. When trackFeatureUsage is called with "candle_chart" and only the response is lost, a retry can record two uses for one action by the user, and nobody looking at the numbers can tell. With a single attempt the same situation records one use. If the request never arrives, the event is lost, and for a usage count I prefer a missing event to an invented one.

The four save calls may look idempotent, since saving the same id twice could simply leave it saved. I do not want to rely on that. The request says only which item is meant and not which state is wanted, so a server that toggles the saved state would undo the save on the second send. Whether it toggles still has to be checked on the server side, but a single attempt is correct under either behaviour.

The file already has the right tool. executeSuspendSafely is imported and used for the portfolio chart and account queries, with the same error argument and the same kind of block. It gives these writes the safe wrapper without the repetition. I see no reason to add a retry count or a flag to the shared helper, because that would touch code outside this class to express something that is available here today.

I could swap the helper name in the six methods and stop there, but the rule would then live in six separate places. The next write method would probably be copied from a neighbouring query, retry included. Instead I add a private function, mutateOnce, which takes the error string and the generated mutation, calls mutate on the client and awaits the result inside executeSuspendSafely. Each write method then states only its error text and its mutation, and the reason for the single attempt is documented beside the function that enforces it.

For mutateOnce to accept any generated mutation, it is generic over the three type parameters of Mutation, with the data and variables parameters bounded by Operation.Data and Operation.Variables. Its result type is Response<T>?, so each public method still has the response type of its own mutation, and the null case stays in the type. Response is already imported, so only Mutation and Operation are new imports, and both come from the Apollo API package that Input comes from.

The null client keeps its present meaning. mutateOnce still reaches the client through a safe call, so the block yields null and nothing is sent. One small shift is that the mutation object is now built before the wrapper is entered rather than inside its block. These constructors only receive strings that are already evaluated, so I do not expect them to throw, and the network call itself stays inside the wrapper.

The cost is real and callers can notice it. If a user saves a filing while the connection is down for a moment and the request never reaches the server, a second attempt might succeed today. After the change the method gives up after the first attempt. Callers of the six methods probably already treat a null result as a failure, because the retrying helper also has to give up at some point, but that should be checked. A person who sees the failure can decide to try again, which an automatic retry cannot do with any knowledge.

What is sent and what is reported on failure do not change. The error strings keep their exact text, including the id or the feedback message in them, and the fixed type and platform values of the feedback mutation stay as they are. The queries are not touched, so the screens that load news, documents and charts through this class keep the retries they have now.

Several comments have to follow the code. The overview at the top says that only the portfolio chart and account calls use executeSuspendSafely, which stops being true. The comment on the portfolio chart method says that the retrying helper is used elsewhere, so it should speak of most queries instead. The comment on saveNewsItem lists the other methods that use mutate, and it should now point to the shared single attempt. The comment on submitFeedback speaks of "that helper", which would be ambiguous once two functions are involved, so it should name executeSuspendSafely.

A test should use a client whose mutation call always fails, invoke each of the six methods and check that exactly one call was started. The feedback case should also check that message, type, platform and version arrive unchanged. A successful mutation should return its response as before, and a null client should send nothing. One query with the same failing client should still show more than one attempt, which pins down that reads kept their retries.

@@ -2,9 +2,11 @@
  * Wraps a nullable ApolloClient in one suspend method per GraphQL operation, covering symbols,
  * news, summaries, documents, transcripts, charts, portfolios, watchlists, sectors and user
  * actions. Each method builds a generated query or mutation from its arguments and turns the
- * Apollo call into a Deferred with toDeferred, then awaits it. That block goes to
+ * Apollo call into a Deferred with toDeferred, then awaits it. For queries that block goes to
  * executeSuspendSafelyWithRetry, or to executeSuspendSafely for the portfolio chart and account
- * calls, with an error string naming the call and usually its arguments. The class holds no state
+ * calls. Mutations all go through the private mutateOnce, which uses executeSuspendSafely, because
+ * a write that failed on the client may still have been applied by the server. Every call passes
+ * an error string naming the call and usually its arguments. The class holds no state
  * besides the client, and no method depends on another having run first. Optional variables are
  * set in one of two ways: Input.fromNullable marks the variable as defined even when its value is
  * null, while Input.absent leaves it out of the request.
@@ -13,6 +15,8 @@
 
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Input
+import com.apollographql.apollo.api.Mutation
+import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.coroutines.toDeferred
 import com.lorrovia.CompsReturnDataQuery
@@ -60,8 +64,26 @@
  * Every method reaches the client through safe calls. With a null client, each request block
  * yields null instead of a Response and sends nothing. What a method finally returns is whatever
  * its wrapping helper produces for that block.
+ *
+ * Most queries are retried after a failure. Mutations never are; see mutateOnce.
  */
 class AtomNetworkingManager(private val apolloClient: ApolloClient?) {
+    /**
+     * Hands the mutation to the client a single time and awaits the response. Every mutation in
+     * this class must go through here rather than through executeSuspendSafelyWithRetry.
+     *
+     * A failed await does not tell whether the server applied the write: the request may have
+     * been lost on the way, or only its response. The mutations carry nothing that would mark a
+     * second send as a repeat of the first, so a retry could apply the same write twice.
+     */
+    private suspend fun <D : Operation.Data, T, V : Operation.Variables> mutateOnce(
+            error: String,
+            mutation: Mutation<D, T, V>,
+    ): Response<T>? =
+            executeSuspendSafely(error = error) {
+                apolloClient?.mutate(mutation)?.toDeferred()?.await()
+            }
+
     /**
      * The symbol is both the only query variable and part of the error string, so a failure
      * message says which ticker it was for.
@@ -117,13 +139,17 @@
             }
 
     /**
-     * Uses mutate rather than query, as do saveSummary, trackFeatureUsage, saveTranscript,
-     * saveFiling and submitFeedback; the id is the mutation's only variable.
+     * A mutation rather than a query, as are saveSummary, trackFeatureUsage, saveTranscript,
+     * saveFiling and submitFeedback, so it is attempted once and not retried.
+     *
+     * The id is the mutation's only variable. The request does not say which saved state is
+     * wanted, so this class cannot assume that sending it twice equals sending it once.
      */
     suspend fun saveNewsItem(id: String) =
-            executeSuspendSafelyWithRetry(error = "error during saveNewsItem call for item $id") {
-                apolloClient?.mutate(SaveNewsItemMutation(id))?.toDeferred()?.await()
-            }
+            mutateOnce(
+                    error = "error during saveNewsItem call for item $id",
+                    mutation = SaveNewsItemMutation(id),
+            )
 
     suspend fun getSummary(id: String) =
             executeSuspendSafelyWithRetry(error = "error during getSummary call for item $id") {
@@ -133,11 +159,14 @@
     /**
      * Sends SaveMarketSummaryMutation even though the method is named saveSummary, so search by
      * the mutation name when matching this call to server operations.
+     *
+     * Attempted once, for the same reason as saveNewsItem.
      */
     suspend fun saveSummary(id: String) =
-            executeSuspendSafelyWithRetry(error = "error during saveSummary call for item $id") {
-                apolloClient?.mutate(SaveMarketSummaryMutation(id))?.toDeferred()?.await()
-            }
+            mutateOnce(
+                    error = "error during saveSummary call for item $id",
+                    mutation = SaveMarketSummaryMutation(id),
+            )
 
     suspend fun getTrendingSymbols() =
         executeSuspendSafelyWithRetry(error = "error during getTrendingSymbols call") {
@@ -179,10 +208,15 @@
             apolloClient?.query(GetTrackedEntitiesQuery())?.toDeferred()?.await()
         }
 
+    /**
+     * Attempted once: a retry after a lost response could count one use of the feature twice. An
+     * event that never reaches the server is dropped instead.
+     */
     suspend fun trackFeatureUsage(featureName: String) =
-            executeSuspendSafelyWithRetry(error = "error during trackFeatureUsage mutation") {
-                apolloClient?.mutate(TrackFeatureUsageMutation(featureName))?.toDeferred()?.await()
-            }
+            mutateOnce(
+                    error = "error during trackFeatureUsage mutation",
+                    mutation = TrackFeatureUsageMutation(featureName),
+            )
 
     suspend fun getChartIntraday(ticker: String) =
             executeSuspendSafelyWithRetry(error = "error during getChartIntraday call for ticker=$ticker") {
@@ -315,15 +349,23 @@
                 apolloClient?.query(GetDocumentsForSymbolsQuery(symbols, atomTypes))?.toDeferred()?.await()
             }
 
+    /**
+     * Attempted once, like the other save calls; the transcript id is the only variable.
+     */
     suspend fun saveTranscript(transcriptId: String) =
-            executeSuspendSafelyWithRetry(error = "error during saveTranscript transcriptId=$transcriptId") {
-                apolloClient?.mutate(SaveTranscriptMutation(transcriptId))?.toDeferred()?.await()
-            }
-
+            mutateOnce(
+                    error = "error during saveTranscript transcriptId=$transcriptId",
+                    mutation = SaveTranscriptMutation(transcriptId),
+            )
+
+    /**
+     * Attempted once, like the other save calls; the document id is the only variable.
+     */
     suspend fun saveFiling(documentId: String) =
-            executeSuspendSafelyWithRetry(error = "error during saveFiling documentId=$documentId") {
-                apolloClient?.mutate(SaveFilingMutation(documentId))?.toDeferred()?.await()
-            }
+            mutateOnce(
+                    error = "error during saveFiling documentId=$documentId",
+                    mutation = SaveFilingMutation(documentId),
+            )
 
     suspend fun getPortfolioSnapShot() =
             executeSuspendSafelyWithRetry(error = "error during getPortfolioSnapShot") {
@@ -361,22 +403,23 @@
             }
 
     /**
-     * The full feedback message is interpolated into the error string, so whatever that helper
-     * does with the string also receives the message text.
+     * Attempted once: a retry after a lost response could file the same feedback twice.
+     *
+     * The full feedback message is interpolated into the error string, so whatever
+     * executeSuspendSafely does with the string also receives the message text.
      */
     suspend fun submitFeedback(message: String, version: String) =
-            executeSuspendSafelyWithRetry(error = "error during submitFeedback message=$message") {
-                // type and platform are fixed. Only message and version come from the
-                // caller.
-                apolloClient?.mutate(
-                        UserFeedbackMutation(
-                                message = message,
-                                type = "FEEDBACK",
-                                platform = "ANDROID",
-                                version = version
-                        )
-                )?.toDeferred()?.await()
-            }
+            mutateOnce(
+                    error = "error during submitFeedback message=$message",
+                    // type and platform are fixed. Only message and version come from the
+                    // caller.
+                    mutation = UserFeedbackMutation(
+                            message = message,
+                            type = "FEEDBACK",
+                            platform = "ANDROID",
+                            version = version
+                    ),
+            )
 
     /**
      * Takes a single symbol and a single atom type as plain strings, whereas
@@ -401,7 +444,8 @@
             }
 
     /**
-     * Uses executeSuspendSafely rather than the WithRetry helper used elsewhere. The three strings
+     * Uses executeSuspendSafely directly, unlike most queries here, which go through the WithRetry
+     * helper. The three strings
      * are passed positionally as accountId, index, range, so swapped arguments still compile but
      * send the wrong variables.
      */
